The adapter tests mostly give each adapter a single input, so a broken adapter could still pass. One that handles only the first list or value, ignores its constructor argument, or carries state from one call to the next would go unnoticed. The tests should cover several inputs per adapter, their order, and the opposite direction where there is one. Stream closing should also be checked with counts too large for 32 bits. Everything checked today must remain checked, and the adapters themselves should not change.

The weakness is the same across these tests: most of them run an adapter on one input and compare one output. That proves the adapter can produce the right answer once. It does not prove that the answer depends on the input, or that a second input is handled like the first. For thin adapters those are the likely mistakes, because there is little else in them to get wrong.

The clearest case is `firstMatchFlowPicksTheFirstEdgeWipeOfEachList`. The name says "each list", but the flow holds exactly one list: a CUT, the 300 ms wipe and a 900 ms wipe. Suppose `FirstMatchFlow` stopped after its first list. With the present input it would emit the 300 ms wipe and pass. I want a second list that starts with a 600 ms wipe and also contains the 300 ms one further on. The expected output becomes the 300 ms wipe followed by the 600 ms wipe, so the adapter that stops early returns one element and fails.

Putting the 300 ms wipe into the second list is deliberate. An implementation that chose the shortest wipe, or remembered an earlier match, would return the 300 ms wipe twice, and the comparison would show it. The first list keeps its three entries, so what is checked today is still checked. I do not add a list without any EDGE_WIPE. Whether that is skipped or produces some other value is a decision of `FirstMatchFlow`, and it still has to be checked before a test fixes it.

`flowWrappersEmitEverySettledValueAsSuccess` has the same gap between name and input, since each of the three wrappers receives only `cut`. A wrapper that took the first value and completed would pass. With `flowOf(cut, wipe)` the expected list has two `Resource.Success` values in source order, both with `false` as the second field. One shared expected list for `FilteringFlow`, `SafeFlowWrapper` and `DataWrappingFlow` also makes it plain that all three owe the same result here.

The zip test is a little stronger, because a combiner returning `b` already tells 2 from 1. It says nothing about the first argument, though: a bridge that passed the second value twice would still give 2. Subtraction uses both arguments and depends on their order. For 9 and 4 the correct result is 5, while swapped arguments give -5 and a duplicated second value gives 0. I keep the existing assertion and put this one beside it.

`ListResultMapper` is checked with `listOf("a")`, and a one-element list cannot reveal sorting or removal of duplicates. The comment there promises that the list is wrapped unchanged, so `listOf("b", "a", "b")` is a fair test of that promise. Sorting would give a, b, b, and removing duplicates would give b, a. I leave the empty list out, because an adapter could reasonably treat it as a special case and these lines do not settle that.

For `StreamCloser` I prefer a separate test to a longer existing one. The existing test ends by expecting an `IOException` and a file length of 1, and further writes in it would blur that expectation. The new test targets how the two `Long` counts are compared. The pair 4294967299 and 3 differs, yet both have the same low 32 bits, so a comparison narrowed to `Int` would close the stream too early and the following write would throw. The first count is also the larger one, so a check for "at least as many" would fail here too.

The closing half of that test uses 5000000000 for both counts. `Pair` holds boxed values, and numbers of that size fall outside the range that `Long.valueOf` is guaranteed to cache, so the two counts are normally distinct objects. A comparison by reference would leave the stream open, the second write would succeed, and the `AssertionError` would be thrown. A comparison by value closes the stream, and the file keeps its one byte. I use the same try and catch form as the existing test, so the file keeps one way of checking that a stream is closed.

Among the state reducers, the settings flag has the most obvious hole. `ToggleFlagCopier(false)` is applied to a configuration whose flag is true, so a copier that always wrote `false` would pass. Applying `ToggleFlagCopier(true)` to the copy with the flag off must return the original `config`, and the always-false copier then returns a different value. The equality covers `index` as well, so the check that only the flag moves holds in both directions.

`ProgressStateLambda` should replace whatever `currentIndex` was there, so I start it from 2 and still expect 7. An adapter that added the numbers would give 9. I also apply it and `StreamTitleLambda` in both orders. Both orders must end with `currentIndex` 7, an empty message and the title "new". This catches a title reducer that resets the progress index, which the present title check cannot notice because its expected state has no `currentIndex` set. I do not start the chain from a `titleError`, because only the title reducer's effect on that field is settled here.

Each of the three response filter assertions expects a single element. A second stream with two matches per filter, mixed with others, shows that filtering goes on after the first hit and keeps the order. It also holds a `get_settings` response without a size, which none of the filters should accept. The second sized response uses 5 instead of 3, so a `sizeFilter` tied to the value 3 would fail. Whether that filter looks only at the size is probably so, judging by its name, and I do not test a scan notification with a nonzero size.

The converter test maps all four raw states already, but always in declaration order. A mapper that kept the previous state could produce IDLE, LOADING, ACTIVE, LOADING by accident of that order. Running the same instance over the reversed values must give LOADING, ACTIVE, LOADING, IDLE. Everything needed for these cases comes from the standard library or is already used in the file, so no import changes, and no adapter has to change either. If one of the cases fails, the adapter should be examined before the expectation is touched.

@@ -35,21 +35,27 @@
     @Test
     fun firstMatchFlowPicksTheFirstEdgeWipeOfEachList() = runBlocking {
         val wipe = transition(VideoTransition.TransitionType.EDGE_WIPE, 300)
-        // One list holding a CUT and two EDGE_WIPEs; only the first wipe, at 300 ms, is expected
-        // out.
+        val slowWipe = transition(VideoTransition.TransitionType.EDGE_WIPE, 600)
+        // The first list holds a CUT and two EDGE_WIPEs and gives its first wipe, at 300 ms. The
+        // second list opens with the 600 ms wipe and gives that one, although the 300 ms wipe
+        // follows later in it.
         val lists = flowOf(
             listOf(transition(VideoTransition.TransitionType.CUT, 0), wipe,
-                transition(VideoTransition.TransitionType.EDGE_WIPE, 900)))
-        assertEquals(listOf(wipe), FirstMatchFlow(lists).toList())
+                transition(VideoTransition.TransitionType.EDGE_WIPE, 900)),
+            listOf(slowWipe, transition(VideoTransition.TransitionType.CUT, 0), wipe))
+        assertEquals(listOf(wipe, slowWipe), FirstMatchFlow(lists).toList())
     }
 
     @Test
     fun flowWrappersEmitEverySettledValueAsSuccess() = runBlocking {
         val cut = transition(VideoTransition.TransitionType.CUT, 0)
-        // Each wrapper turns a plain value into Resource.Success with false as its second field.
-        assertEquals(listOf(Resource.Success(cut, false)), FilteringFlow(flowOf(cut)).toList())
-        assertEquals(listOf(Resource.Success(cut, false)), SafeFlowWrapper(flowOf(cut)).toList())
-        assertEquals(listOf(Resource.Success(cut, false)), DataWrappingFlow(flowOf(cut)).toList())
+        val wipe = transition(VideoTransition.TransitionType.EDGE_WIPE, 300)
+        // Each wrapper turns every plain value into Resource.Success with false as its second
+        // field, in the order of the source flow.
+        val settled = listOf(Resource.Success(cut, false), Resource.Success(wipe, false))
+        assertEquals(settled, FilteringFlow(flowOf(cut, wipe)).toList())
+        assertEquals(settled, SafeFlowWrapper(flowOf(cut, wipe)).toList())
+        assertEquals(settled, DataWrappingFlow(flowOf(cut, wipe)).toList())
     }
 
     @Test
@@ -57,8 +63,14 @@
         // The combiner returns its second argument, so zipping 1 and 2 must give 2.
         val second = Single.zip(Single.just(1), Single.just(2), BiFunction<Int, Int, Int> { _, b -> b })
         assertEquals(2, second.blockingGet())
+        // Subtraction needs both arguments in the right order, so zipping 9 and 4 must give 5.
+        val difference = Single.zip(Single.just(9), Single.just(4), BiFunction<Int, Int, Int> { a, b -> a - b })
+        assertEquals(5, difference.blockingGet())
         // ListResultMapper wraps the list unchanged in a Success.
         assertEquals(listOf("a"), (ListResultMapper.apply(listOf("a")) as Resource.Success).data)
+        // Unsorted and repeated elements stay as they are.
+        assertEquals(listOf("b", "a", "b"),
+            (ListResultMapper.apply(listOf("b", "a", "b")) as Resource.Success).data)
     }
 
     @Test
@@ -81,6 +93,24 @@
     }
 
     @Test
+    fun streamCloserComparesLargeCountsByValue() {
+        val file = File.createTempFile("core2", ".bin")
+        val stream = FileOutputStream(file)
+        // These counts differ but share their low 32 bits, so the stream must stay open.
+        StreamCloser.apply(stream, Pair(4_294_967_299L, 3L))
+        stream.write(1)
+        // Counts of this size are boxed separately; they are still equal and close the stream.
+        StreamCloser.apply(stream, Pair(5_000_000_000L, 5_000_000_000L))
+        try {
+            stream.write(2)
+            throw AssertionError("stream still open")
+        } catch (expected: IOException) {
+        }
+        assertEquals(1L, file.length())
+        file.delete()
+    }
+
+    @Test
     fun stateReducersChangeOnlyTheirField() {
         val state = LiveState(index = 4, message = "busy", streamTitle = "old")
         // ProgressStateLambda sets currentIndex to 7 and clears message, while index and
@@ -91,9 +121,18 @@
         // default while setting the title.
         assertEquals(LiveState(index = 4, message = "busy", streamTitle = "new"),
             StreamTitleLambda("new").invoke(state.copy(titleError = 3)))
+        // An earlier currentIndex of 2 is replaced by the 7.
+        assertEquals(LiveState(index = 4, currentIndex = 7, message = "", streamTitle = "old"),
+            ProgressStateLambda(7).invoke(state.copy(currentIndex = 2)))
+        // The two reducers touch different fields, so either order ends in the same state.
+        val both = LiveState(index = 4, currentIndex = 7, message = "", streamTitle = "new")
+        assertEquals(both, StreamTitleLambda("new").invoke(ProgressStateLambda(7).invoke(state)))
+        assertEquals(both, ProgressStateLambda(7).invoke(StreamTitleLambda("new").invoke(state)))
         val config = ConfigurationState(index = 1, settingsEnabled = true)
         // Only settingsEnabled changes; index stays 1.
         assertTrue(ToggleFlagCopier(false).invoke(config) == config.copy(settingsEnabled = false))
+        // The flag follows the argument, so true switches it back on.
+        assertEquals(config, ToggleFlagCopier(true).invoke(config.copy(settingsEnabled = false)))
     }
 
     @Test
@@ -108,6 +147,20 @@
         assertEquals(listOf(scan), all.filter(ResponseFilter.wifiScanFilter).toList().blockingGet())
         assertEquals(listOf(sized), all.filter(ResponseFilter.sizeFilter).toList().blockingGet())
         assertEquals(listOf(changed), all.filter(NetworkChangedPredicate).toList().blockingGet())
+        val secondScan = response("""{"command":"wifi_scan_updated_notification","size":0}""")
+        val secondSized = response("""{"command":"get_settings","size":5}""")
+        val secondChanged = response("""{"command":"network_changed_notification"}""")
+        val unrelated = response("""{"command":"get_settings"}""")
+        // With two matches each in a mixed stream, every filter keeps both of its own in order, and
+        // none keeps the response without a size.
+        val mixed = Observable.just(
+            changed, unrelated, scan, sized, secondScan, secondChanged, secondSized)
+        assertEquals(listOf(scan, secondScan),
+            mixed.filter(ResponseFilter.wifiScanFilter).toList().blockingGet())
+        assertEquals(listOf(sized, secondSized),
+            mixed.filter(ResponseFilter.sizeFilter).toList().blockingGet())
+        assertEquals(listOf(changed, secondChanged),
+            mixed.filter(NetworkChangedPredicate).toList().blockingGet())
     }
 
     @Test
@@ -117,5 +170,9 @@
         // ones become LOADING.
         assertEquals(listOf(CaptureState.IDLE, CaptureState.LOADING, CaptureState.ACTIVE, CaptureState.LOADING),
             RawCaptureState.values().map(converter::convert))
+        // The same converter gives the same results backwards, so none depends on the state
+        // converted before it.
+        assertEquals(listOf(CaptureState.LOADING, CaptureState.ACTIVE, CaptureState.LOADING, CaptureState.IDLE),
+            RawCaptureState.values().reversed().map(converter::convert))
     }
 }
